The media lists mix item rows with caption rows (artist or album names, for example), but the list knows nothing about them beyond choosing a layout. With fast scrolling turned on in a long library, the scroller cannot show which caption the user is passing and cannot jump from one caption to the next, so finding a group means dragging blindly. The adapter should expose its caption rows as navigable sections. It should also let callers find which caption a given row falls under, without breaking how items and captions are appended today.

Today the adapter records caption rows in exactly one place. addHeader appends the item to data and puts its index into headersSet, a Collection<Integer> backed by a TreeSet. The only thing that reads headersSet in these lines is getItemViewType, which uses it to pick the caption layout or the item layout. The adapter extends BaseAdapter and implements nothing else. A ListView with fast scrolling enabled therefore treats it as a plain list: the thumb maps linearly onto positions, and no section labels are shown.

That is a real gap for a class whose whole job is a list broken up by alphabetical captions. Callers build these lists by walking a sorted collection and calling addHeader for each artist or album and addItem for each song under it, so the grouping is already there. It just is not exposed to the one platform mechanism made for navigating groups, SectionIndexer. Implementing that interface on the base adapter gives every subclass caption-aware fast scrolling at once.

The first decision is where the section data comes from. headersSet already holds the caption indices, and because it is a TreeSet it iterates in ascending order. However, its declared type is Collection<Integer>, which gives no index access and no binary search, and subclasses may rely on that declared type. So I leave it alone and keep a second record, sectionPositions, a List<Integer> filled in the same call. Data is only ever appended, and each new caption index is data.size() - 1, so the list is ascending by construction. Section n then simply starts at sectionPositions.get(n). I prefer this to copying headersSet into a list on every lookup, because getSectionForPosition is called on every scroll frame.

The second decision concerns labels. getSections has to return an Object[] whose elements the fast scroller shows. The natural label is the caption's own name, the same text getView puts into headerTxt1. I add a protected hook, getSectionLabel, which by default returns that name trimmed, or an empty string when the name is null. A subclass whose captions are long can override it to show, for instance, an initial. The name is read as a CharSequence and turned into a string. This works whether getName returns String or another CharSequence, and setText already accepts it either way.

The label array is built lazily and cached in a private field. addHeader clears the cache, so the next getSections call rebuilds it. The build is lazy for two reasons. First, a caller appending hundreds of rows in a loop should not rebuild the labels hundreds of times. Second, it means getSectionLabel never runs from the constructor. That matters because the constructor already calls initThumb before subclass fields exist, as its comment warns, and I do not want to add a second hook with that trap. Returning the same array until the next caption is added also suits the fast scroller, which keeps the array it was handed.

For getPositionForSection the answer is the caption's index. Out-of-range requests are clamped: a negative section gives 0, and a section past the end gives the last caption's index. With no captions at all it returns 0, so an uncaptioned list still scrolls to the top rather than throwing from sectionPositions.get.

For getSectionForPosition I run a binary search over sectionPositions for the last caption whose index is at or before the position. The search is a private helper returning -1 when no caption precedes the position. getSectionForPosition maps that -1 to section 0, because the interface has no "no section" value and the scroller needs a valid index. The same helper backs a public getHeaderPositionForPosition. It returns the data index of the caption a row belongs to, or -1 when the row comes before any caption, which is useful to callers that want to show or jump to the group of the current row.

Take a list built as caption "Abba" at 0, items at 1 and 2, caption "Beatles" at 3, and an item at 4. Today getItemViewType(3) is TYPE_HEADER and nothing else about the captions can be asked. With the new lines, sectionPositions is [0, 3] and getSections gives ["Abba", "Beatles"]. getSectionForPosition(2) searches, finds 0 at or before 2 and 3 after it, and returns 0. getSectionForPosition(4) returns 1. getPositionForSection(1) is 3, and getPositionForSection(7) clamps to 3.

The second example is the one the addHeader comment already uses: two items, then a caption at index 2. sectionPositions is [2]. getSectionForPosition(0) is 0, because the leading rows are folded into the first section. getHeaderPositionForPosition(0), on the other hand, is -1, because no caption precedes it, and getHeaderPositionForPosition(2) is 2, since a caption counts as belonging to itself. getPositionForSection(0) is 2, so a jump to the first section lands on the caption, not on the uncaptioned rows above it. I accept that, since the label shown is the caption's name.

Everything callers do today keeps working. addItem is untouched. addHeader still appends, records the index in headersSet and notifies once, and headersSet keeps its type and contents. getItemViewType, getViewTypeCount and getView do not change. Subclasses that override getView or call getItemViewType compile as before. Declaring implements SectionIndexer adds methods without removing any, and the subclasses shown extend the adapter only through getView, initThumb and loadImage, so they probably do not clash with the new names. That still has to be checked for any subclass I have not looked at. The one visible effect arrives only when a host list enables fast scrolling: the scroller then asks the adapter for sections and shows the caption labels.

Since notifyDataSetChanged already runs in addHeader after the section state is updated, the list's data observer sees consistent sections when it reacts. On recent platform versions the fast scroller re-reads sections on a data change. Clearing the cached array before the notify is what keeps that read fresh.

The comments need matching. The class comment now says that caption rows double as fast-scroll sections. The headersSet comment stays true. The new field gets its own comment stating the ascending invariant that the binary search relies on, and that invariant holds only because data is append-only, as the headersSet comment already says.

A test should pin down several cases. An empty adapter returns an empty sections array, 0 from both position lookups, and -1 from getHeaderPositionForPosition. The four-caption-free rows before a first caption map to section 0 but to header position -1. A caption maps to its own section. A row just before the next caption maps to the earlier section. getPositionForSection clamps on both sides. getSections returns a rebuilt array after another addHeader and the identical array when only addItem was called. A subclass overriding getSectionLabel sees its labels in getSections.

@@ -6,7 +6,9 @@
  * image loading, which the base getView triggers only when a row's path changes. The base getView
  * gives each item row two listeners: a touch listener that shows a pressed look and reports a
  * confirmed single tap to the selection listener, and a long-click listener that starts a drag
- * carrying the item's path.
+ * carrying the item's path. Caption rows also act as sections for the list's fast scroller: each
+ * caption appended with addHeader starts a new section labelled by getSectionLabel, and rows added
+ * before the first caption fall into section 0.
  */
 package com.samsung.smartview.ui.multimedia.adapter;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.samsung.companion.R;
@@ -38,7 +41,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-public abstract class MultiMediaListAdapter<T extends Media> extends BaseAdapter {
+public abstract class MultiMediaListAdapter<T extends Media> extends BaseAdapter implements SectionIndexer {
     protected static final int TYPE_ITEM = 0;
     protected static final int TYPE_HEADER = 1;
 
@@ -68,6 +71,18 @@
      * appended to.
      */
     protected final Collection<Integer> headersSet = new TreeSet<Integer>();
+
+    /**
+     * Index into data of each caption row, in the order the captions were appended. Because data
+     * is only appended to, the list is always ascending, and section n starts at the n-th entry.
+     */
+    protected final List<Integer> sectionPositions = new ArrayList<Integer>();
+
+    /**
+     * Section labels handed to the fast scroller; built lazily and dropped whenever a caption is
+     * appended, so the next getSections call rebuilds it.
+     */
+    private String[] sections;
     protected final List<T> data = new ArrayList<T>();
     protected final Activity activity;
     protected final LayoutInflater inflater;
@@ -104,7 +119,19 @@
     public void addHeader(final T item) {
         data.add(item);
         headersSet.add(data.size() - 1);
+        sectionPositions.add(data.size() - 1);
+        sections = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text the fast scroller shows for the caption row header: by default the caption's own name,
+     * trimmed, or an empty string when it has no name. Subclasses may shorten it, for example to
+     * an initial letter. Called lazily, never from the constructor.
+     */
+    protected String getSectionLabel(final T header) {
+        final CharSequence name = header.getName();
+        return name == null ? "" : name.toString().trim();
     }
 
     @Override
@@ -132,6 +159,75 @@
         // The position doubles as the id, so ids only stay stable while rows are not removed or
         // reordered.
         return position;
+    }
+
+    /**
+     * One label per caption row, in list order; an empty array when no caption has been added.
+     * The same array is returned until the next caption is appended.
+     */
+    @Override
+    public Object[] getSections() {
+        if (sections == null) {
+            final String[] labels = new String[sectionPositions.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getSectionLabel(data.get(sectionPositions.get(i)));
+            }
+            sections = labels;
+        }
+        return sections;
+    }
+
+    /**
+     * Index of the caption row that starts the given section. A negative section gives 0, a
+     * section past the last one gives the last caption, and a list without captions gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty() || section < 0) {
+            return 0;
+        }
+        if (section >= sectionPositions.size()) {
+            return sectionPositions.get(sectionPositions.size() - 1);
+        }
+        return sectionPositions.get(section);
+    }
+
+    /**
+     * Section that the row at position belongs to; a caption row belongs to its own section, and
+     * rows before the first caption report section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        final int section = findSection(position);
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Index into data of the caption row that the row at position falls under, the position
+     * itself for a caption row, or -1 when the row comes before any caption.
+     */
+    public int getHeaderPositionForPosition(int position) {
+        final int section = findSection(position);
+        return section < 0 ? -1 : sectionPositions.get(section);
+    }
+
+    /**
+     * Binary search for the last caption at or before position; -1 when there is none.
+     */
+    private int findSection(int position) {
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (sectionPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
